When the user allows the app to read the verification SMS, the code lands in the pin field, but nothing happens until they also press confirm. That extra step is redundant. A complete code from a consented SMS should be confirmed straight away. Launching screens should still be able to turn this off.

Today, onActivityResult handles the SMS consent result for SMS_CONSENT_REQUEST. When resultCode is RESULT_OK, it pulls the message text, runs parseOneTimeCode on it, puts the result into pinView and stops listening. The comment there says the user still has to press confirm. The user has already agreed in the system consent dialog to hand the message over, so the extra tap only slows them down. The confirm button's checks (empty, too short, match, mismatch) already give the right response for any entry. So the simplest fix is to trigger those same checks rather than repeat them.

I want to reuse the existing path instead of calling signUp or starting ResetPasswordActivity directly. The Go-key handler in init already does this: it calls HideSoftInput.hideKeyboard and then btnConfirm.performClick(). I copy that pattern. This keeps one place that decides between signup and forgotpass, and it keeps the expiry handling. If the countdown has ended, otp_code is "", so an auto-confirmed code shows the mismatch message instead of passing. I only trigger the click when the parsed code has exactly SMS_OTP_LENGTH characters. That constant is 4, which matches the four-digit pattern. An SMS with no code gives "", and nothing is submitted, just as now.

For the option, the launching screen can pass a boolean "auto_confirm" extra, read through a named constant next to SMS_CONSENT_REQUEST. When the extra is absent it counts as true, so the sign-up and forgot-password screens get auto-confirm without any change on their side. Passing false restores today's manual behaviour. I read the extra from getIntent() when the result arrives, so init needs no new field. The listener is stopped before the click, so a finish() triggered by the click leaves nothing registered. The onDestroy unregister is already wrapped in a catch anyway.

Here are two examples. For the SMS "Your code is 4821" with otp_code "4821", the code today fills "4821" and waits. With the change it fills "4821" and immediately runs signUp for the signup flow, or opens password reset for forgotpass. For the SMS "Welcome" the parsed code is "", so the field is cleared and nothing is clicked in either version. A test should cover the default, the extra set to false, and an expired code giving the mismatch snackbar.

@@ -111,6 +111,11 @@
      * the two must stay equal or consented messages are ignored.
      */
     private int SMS_CONSENT_REQUEST = 2;
+    /**
+     * Boolean intent extra controlling whether a full code from a consented SMS is confirmed at
+     * once. Absent means true; passing false leaves confirmation to the user.
+     */
+    private static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
 
 
     @Override
@@ -597,10 +602,17 @@
             if (resultCode == RESULT_OK) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String otpCode = parseOneTimeCode(message);
-                // Fills the pin field but does not confirm; the user still presses confirm. If no
-                // four-digit run is found, the field is set to "".
+                // Fills the pin field. If no four-digit run is found, the field is set to "".
+                // A full code is confirmed at once through the confirm button's own checks,
+                // unless the launching intent passed false for EXTRA_AUTO_CONFIRM; then the user
+                // still presses confirm.
                 pinView.setText(otpCode);
                 stopListeningForOTP();
+                if (otpCode.length() == SMS_OTP_LENGTH
+                        && getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, true)) {
+                    HideSoftInput.hideKeyboard(VerificationActivity.this);
+                    btnConfirm.performClick();
+                }
             }
         }
     }
